Let `observeOnce` wait for a value that satisfies a condition. Today it delivers whatever value arrives first, including one the live data already holds, and then stops observing. A caller waiting for, say, a loaded state can therefore spend its only delivery on a placeholder.

Callers should be able to pass a condition, with or without a lifecycle owner. Values that fail it are skipped, and the first one that passes is delivered exactly once. Because the wait may never end without an owner, that conditional form must give the caller a way to cancel it. Existing calls must behave as they do now.

Both `observeOnce` functions register a wrapper `Observer` whose `onChanged` calls `removeObserver(this)` and then passes the value to the caller's `observer`. Nothing looks at the value in between. The next delivery always ends the observation, whether or not the value is one the caller can use.

This matters because `LiveData` delivers a value it already holds to a new observer. Take a `MutableLiveData<Int>` that holds 0, where 0 means that nothing is loaded yet, and call `observeOnce(observer)` on it. `observeForever` calls the wrapper immediately with 0, the wrapper removes itself, and `observer` receives 0. When the value later becomes 5, nobody is listening. With the condition `{ it > 0 }`, the new form rejects 0 and stays registered, then delivers 5 and removes itself. A later 7 does not reach `observer`.

A caller could put the test inside its own observer, but that does not help, because the wrapper is already removed by the time `observer.onChanged` runs. The decision has to be made in the wrapper, before `removeObserver(this)`. A single early return there is enough: a rejected value leaves the registration untouched, and an accepted value follows the same path as today. I keep the order of removal before delivery, so a value set from inside `observer` still cannot reach the wrapper again.

I add overloads instead of a parameter with a default value, because either position for such a parameter would break some calls. If the condition came last, a call that passes the observer as a trailing lambda would bind that lambda to the condition. If it came before `observer`, a call that passes the observer positionally would put it in the condition's place. With overloads, the two present signatures stay exactly as they are, and the condition sits in front of `observer`, so the observer can still be written as a trailing lambda.

The present functions then delegate with a condition that always returns true, which keeps a single copy of the wrapper for each kind of registration. For them the early return is never taken, so the same 0 is still delivered at once and 5 is still ignored. In the ownerless delegation I use named arguments. The overload with a lifecycle owner also takes two arguments, and the names make it clear to a reader, as well as to overload resolution, that the lambda is the condition.

The conditional form changes how long an ownerless observation can last. Until now the wrapper left on the first value, whatever it was. With a condition that is never met, it would stay registered indefinitely and keep the caller's observer reachable. The caller cannot remove it either, since the registered object is the wrapper and not the `observer` it passed in. I therefore return the wrapper from the new ownerless overload, so that the caller can pass it to `removeObserver`. The present ownerless function keeps returning `Unit`.

The variant with a lifecycle owner does not need such a return value. `observe` ties the wrapper to `lifecycleOwner`, and `LiveData` drops it when that owner is destroyed, so the wait is bounded even if no value ever passes. Returning the wrapper there as well would add something to the signature without a comparable need.

Returning the wrapper means that it has to exist as a value before it is registered, so the ownerless version creates it first and then calls `observeForever`. If the live data already holds an accepted value, the delivery and the removal both happen inside that call, before the function returns. The caller then gets an observer that is no longer registered, and removing it again has no effect. The documentation should say so, because it spares callers from tracking whether delivery has already happened.

One limit comes from `LiveData` itself and deserves a sentence in the documentation of the variant with an owner. While the owner is inactive, values are not dispatched, and only the latest one is delivered when it becomes active again. If 5 is set during that time and then replaced by 0, the condition `{ it > 0 }` sees only 0 and the wait continues. Working around this would need a permanent observer with buffering, which goes well beyond a one-time observation.

Tests should pin down the sequence 0, 5, 7 with the condition `{ it > 0 }` for both variants, expecting `observer` to receive only 5. They should also cover an already held value that passes, a returned observer that is removed before any accepted value arrives, and a second removal after delivery. For the unconditional functions, one test should confirm that a held 0 is still delivered and that a following 5 is not.

@@ -131,8 +131,25 @@
  * Delivers only the next value to [observer], then removes it.
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Delivers only the next value accepted by [filter] to [observer], then removes it.
+ * Rejected values are skipped and the observation goes on.
+ *
+ * While [lifecycleOwner] is inactive no values are checked; once it is active again, only the
+ * latest value is.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    filter: (T) -> Boolean,
+    observer: Observer<T>
+) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(value: T) {
+            // A rejected value must not use up the only delivery, so the wrapper stays registered.
+            if (!filter(value)) return
             // Removing before delivering means a value set from inside [observer] no longer
             // reaches this wrapper.
             removeObserver(this)
@@ -145,11 +162,31 @@
  * Delivers only the next value to [observer], then removes it.
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    // With no lifecycle owner, the wrapper stays registered until a value arrives.
-    observeForever(object : Observer<T> {
+    observeOnce(filter = { true }, observer = observer)
+}
+
+/**
+ * Delivers only the next value accepted by [filter] to [observer], then removes it.
+ * Rejected values are skipped and the observation goes on.
+ *
+ * Returns the observer that was registered. Pass it to [LiveData.removeObserver] to stop waiting
+ * when an accepted value may never arrive; after the delivery that call has no effect.
+ */
+fun <T> LiveData<T>.observeOnce(
+    filter: (T) -> Boolean,
+    observer: Observer<T>
+): Observer<T> {
+    val waitingObserver = object : Observer<T> {
         override fun onChanged(value: T) {
+            if (!filter(value)) return
             removeObserver(this)
             observer.onChanged(value)
         }
-    })
+    }
+
+    // With no lifecycle owner, the wrapper stays registered until an accepted value arrives or
+    // the caller removes it. A value that is already held is checked during this call.
+    observeForever(waitingObserver)
+
+    return waitingObserver
 }
